The RSSI volume tests leave two things unchecked. Nothing shows where the 1.0 cap first takes effect, and a real playback at a signal weaker than the table's weak end is never tested. A wrong step or clamp could change beep loudness unnoticed.

The table test builds the 47..68 table and checks 68, 67, 50, 47 and the out-of-range 90 and 20. It never checks the neighbours of the cap. The comment already works out that 47 would be 1.06 and is capped. But 47 is one step past the point where the cap starts, so an off-by-one in the clamp would still pass. With 0.01 at 68 and 0.05 per level, 49 is 19 steps up: 0.01 + 19 × 0.05 = 0.96, the last value under the cap. 48 is 20 steps up: 1.01, the first value the cap cuts to 1. Checking both pins the exact boundary. Today neither value is asserted. With the new cases, getVolumeByRSSI(49) must give 0.96 and getVolumeByRSSI(48) must give 1.

The playback test only plays at RSSI -50. That checks that speakSyncByRSSI turns the negative RSSI into a table lookup, but not that an out-of-range signal is clamped on the path that actually plays sound. I add a second call at -90 right after the first playback and before the stop loop. Since -50 played at the volume the table gives 50, -90 should look up 90. The table test already shows 90 clamps to 0.01, so the second playback should be at 0.01. speakSyncByRSSI probably reuses getVolumeByRSSI, so this mainly guards against the playing path handling range differently from the lookup.

The beep runs on another thread, so I reuse the existing polling pattern. This time I wait until the playback list holds two entries, then assert there are exactly two and read index 1. I wrap the size check in played(...), the same as the existing isEmpty check, and keep it boolean so assertTrue can take it directly. The stop loop that follows is unaffected: it only collects uncaught errors and never counts playbacks.

No existing assertion is loosened. The first table test simply gains two points between 50 and 47, and the playback test gains one clamped play. The header comment stays accurate.

@@ -81,6 +81,10 @@
         assertVolume(0.01f, 68);
         assertVolume(0.06f, 67);
         assertVolume(0.91f, 50);
+        // 49 is 19 steps up at 0.96, the last step under the cap; 48 would be 1.01 and is the
+        // first step the cap cuts to 1.
+        assertVolume(0.96f, 49);
+        assertVolume(1f, 48);
         assertVolume(1f, 47);
         assertVolume(0.01f, 90);
         assertVolume(1f, 20);
@@ -110,6 +114,14 @@
         assertTrue(played(() -> pool.wasResourcePlayed(TONE)));
         assertEquals(0.91f, played(() -> pool.getResourcePlaybacks(TONE).get(0).leftVolume), 1e-4f);
 
+        // RSSI -90 lies beyond the weak end of the table and plays at its quietest step, 0.01.
+        BeepUtil.INS.speakSyncByRSSI(-90, 0);
+        for (int i = 0; i < 500 && played(() -> pool.getResourcePlaybacks(TONE).size() < 2); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(played(() -> pool.getResourcePlaybacks(TONE).size() == 2));
+        assertEquals(0.01f, played(() -> pool.getResourcePlaybacks(TONE).get(1).leftVolume), 1e-4f);
+
         // a stop that comes before pending beep threads run: they end without an error
         List<Throwable> uncaught = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
